The tests for the sort and hide-empty settings cover only one name, Anna Berg, with the blogs source switched on. List order with hide-empty on is never checked. Nothing shows that the settings behave the same for names with other result counts. Nothing shows that rows hidden for one name come back for a name that has results, or that headers go away when grouping is switched off again. Each step also repeats the same three setup lines. Please cover the missing combinations and names so a regression in the row layout is caught.

The sort and hide-empty test, rowsFollowTheSortSettingAndEmptySourcesCanBeHidden, runs five searches for the same name. Anna Berg has "No results" for News and People directory, and the blogs source is enabled in memory. Between them those five steps touch five of the six setting combinations: order 0 without hide, order 1 with and without hide, and order 2 with and without hide. Order 0 with hide-empty on is never exercised. So nothing checks that hiding empty rows keeps list order, as opposed to something that only happens to line up with the name sort.

The bigger gap is that everything rests on one set of answers. Anna Berg's pattern is one result or none per source. So the tests never see a count other than 1 under any sort order. They never see a name with no empty sources under hide-empty, and never see a name whose empty source is a different one. The other test names already have fixed answers elsewhere in the file. John Smith gives Web 2, News 1, Pictures 3 and People directory 2, so no source is empty. Lisa Smith gives Web 2, News 1, Pictures "No results" and People directory 1, so exactly the Images category is empty. The class comment says the same name gives the same counts wherever it is searched here, so I can derive the expected rows for these names under every setting from counts the file already relies on.

Two transitions also go unchecked. All five steps search the same name, so the hidden rows never come back. A layout that kept the rows dropped for an earlier name would pass every present assertion. Also, once the test reaches order 2 it never returns to order 1 or 0 with the same sources and no empty rows. So it never checks that the "[Category]" headers disappear when grouping is switched off.

Each step of the present test repeats the same three lines: WowApp.setViewsNeedUpdate(true), setSettings with the new values, and AppDriver.searchFromHome with the name. A comment explains that the flag is needed because the next search screen must lay out its rows again under the new order. With many more steps coming, repeating those lines and that reason everywhere is noise and easy to get wrong. If a step forgot the flag, it would quietly test a stale layout. So I want one private helper next to setSettings that does all three and returns the SearchActivity. It will carry the explanation once in its Javadoc. I am calling it searchWith(sortOrder, hideEmpty, name).

The helper only joins calls the test already makes in that order, so it changes no behaviour. I will use it for the four later steps of the existing test, which already set the flag first. The first step, setSettings(0, false) then searchFromHome, stays as it is, because it never set the flag and I do not want to change what that step exercises. The comment that explained the flag moves to the helper, and a short comment in its place points there, so no comment is left claiming something the lines no longer do.

An alternative would be one parameterised table of name, order, hide flag and expected rows. But the file is plain JUnit 4 with one method per behaviour and comments that explain each expectation. Several of the new checks are about the sequence, such as rows returning after being hidden, and those only make sense as ordered steps. So I am adding ordinary test methods in the same style.

The first new test covers the missing combination, with blogs enabled as before. Under order 0 with hide-empty on, Anna Berg must give "Web: 1 result", "Pictures: 1 result", "Blogs: 1 result". That is list order with News and People directory dropped, and Blogs still last where list order puts it. Then the same name under order 0 without hide must give back all five rows in list order. Today that first check does not exist at all.

The second covers grouping when each category holds a single source, using the four first-run sources and Anna Berg. Without hide the rows are "[Web]", "Web: 1 result", "[News]", "News: No results", "[Images]", "Pictures: 1 result", "[People]", "People directory: No results". With hide on they are "[Web]", "Web: 1 result", "[Images]", "Pictures: 1 result". The existing test proves a header goes when all its rows are empty, but there Web holds two sources. Here the header must go even when it held just one row.

The third walks Lisa Smith through all six combinations, so the empty source is Pictures rather than News and People. Order 0 without hide is the same as the About test shows. Order 0 with hide drops only Pictures. Order 1 sorts by shown name, where "People directory" comes before "Pictures" because "e" sorts before "i". That gives "News: 1 result", "People directory: 1 result", "Pictures: No results", "Web: 2 results", or without the Pictures row when hiding. Order 2 without hide keeps all four headers. With hide it keeps [Web], [News] and [People] and drops [Images] together with its only row. The order of the steps also starts with grouping on, then the list-order checks come after it, so headers vanishing is covered for a second name.

The fourth uses John Smith, where nothing is empty. Under every order, turning hide-empty on must change nothing. Order 1 gives "News: 1 result", "People directory: 2 results", "Pictures: 3 results", "Web: 2 results". Order 2 gives every header with its row. After grouping, order 0 must give the plain four list-order rows with no header, which pins the switch back from grouping.

The fifth keeps the setting fixed at order 1 with hide on and changes only the name. Anna Berg gives "Pictures: 1 result", "Web: 1 result". Lisa Smith then gives "News: 1 result", "People directory: 1 result", "Web: 2 results". People directory was hidden for Anna and must be back. John Smith finally gives all four rows sorted. This is the case a layout that remembers hidden rows would fail. Today no test searches two names under hide-empty at all.

Among edge cases, hide-empty must treat plural counts like "3 results" as non-empty, which the John Smith steps pin. The sort must compare whole shown names rather than just first letters, which People directory against Pictures pins. Each new test starts from freshProcess like the others, so the settings written in one do not leak into the next. The new tests that do not enable blogs rely on the first-run sources the first test of the file already describes. I am not touching the sources under failure or the search-bar paths. Whether "Search failed" rows count as empty is not something the file states anywhere, so I leave it alone rather than guess.

Finally, the class comment lists what the tests cover. I am widening its mention of the settings to say every combination is covered, for names with and without empty sources, so it stays an accurate summary. No existing assertion is dropped or loosened: the refactored steps still assert exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a people search from the home screen into the search screen and
  * check what it shows. They cover the rows shown for each enabled source, the sort and hide-empty
- * settings, the search history with its typing suggestions, and the search-bar and results
- * buttons. Each test starts from AppDriver.freshProcess(). Settings are written to the default
+ * settings in every combination and for names with and without empty sources, the search history
+ * with its typing suggestions, and the search-bar and results buttons. Each test starts from
+ * AppDriver.freshProcess(). Settings are written to the default
  * shared preferences before the search screen that reads them is opened. The expected row texts
  * come from the test server's answers for each name, so the same name gives the same counts
  * wherever it is searched here.
@@ -57,6 +58,17 @@
     private static void setSettings(int sortOrder, boolean hideEmpty) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("sort_results", sortOrder).putBoolean("hide_empty_results", hideEmpty).commit();
+    }
+
+    /**
+     * Writes the settings and opens a search screen for the name from the home screen. The views
+     * are marked as needing an update first, because the next search screen must lay out its rows
+     * again under the new settings rather than keep the layout of the previous screen.
+     */
+    private static SearchActivity searchWith(int sortOrder, boolean hideEmpty, String name) {
+        WowApp.setViewsNeedUpdate(true);
+        setSettings(sortOrder, hideEmpty);
+        return AppDriver.searchFromHome(name);
     }
 
     private static void searchAgain(SearchActivity search, String name) {
@@ -137,36 +149,123 @@
         AppDriver.assertRows(search, "Web: 1 result", "News: No results", "Pictures: 1 result",
                 "People directory: No results", "Blogs: 1 result");
 
-        // Set before each settings change, because each step needs the next search screen to lay
-        // out its rows again under the new order.
-        WowApp.setViewsNeedUpdate(true);
-        setSettings(1, false);
-        search = AppDriver.searchFromHome("Anna Berg");
+        // searchWith marks the views for an update before each settings change.
+        search = searchWith(1, false, "Anna Berg");
         // Order 1 sorts by shown name: Blogs, News, People directory, Pictures, Web.
         AppDriver.assertRows(search, "Blogs: 1 result", "News: No results", "People directory: No results",
                 "Pictures: 1 result", "Web: 1 result");
 
-        WowApp.setViewsNeedUpdate(true);
-        setSettings(2, false);
-        search = AppDriver.searchFromHome("Anna Berg");
+        search = searchWith(2, false, "Anna Berg");
         // Order 2 puts a header before each category in category order (web, news, images,
         // people). Inside a category the sources keep list order, so Blogs follows Web.
         AppDriver.assertRows(search, "[Web]", "Web: 1 result", "Blogs: 1 result", "[News]", "News: No results",
                 "[Images]", "Pictures: 1 result", "[People]", "People directory: No results");
 
-        WowApp.setViewsNeedUpdate(true);
-        setSettings(2, true);
-        search = AppDriver.searchFromHome("Anna Berg");
+        search = searchWith(2, true, "Anna Berg");
         // With hide-empty on, rows without results are dropped, and so is a header whose rows are
         // all empty. That removes News and People entirely.
         AppDriver.assertRows(search, "[Web]", "Web: 1 result", "Blogs: 1 result", "[Images]", "Pictures: 1 result");
 
-        WowApp.setViewsNeedUpdate(true);
-        setSettings(1, true);
-        search = AppDriver.searchFromHome("Anna Berg");
+        search = searchWith(1, true, "Anna Berg");
         // Hide-empty also works without grouping: only the three sources with results remain,
         // sorted by name.
         AppDriver.assertRows(search, "Blogs: 1 result", "Pictures: 1 result", "Web: 1 result");
+    }
+
+    @Test
+    public void listOrderAlsoDropsEmptySourcesAndBringsThemBack() {
+        AppDriver.home();
+        AppDriver.awaitLoaded();
+        WowApp.getSource("blogs").setEnabled(true);
+
+        // Order 0 with hide-empty on keeps list order and only drops the rows without results, so
+        // Blogs stays last.
+        SearchActivity search = searchWith(0, true, "Anna Berg");
+        AppDriver.assertRows(search, "Web: 1 result", "Pictures: 1 result", "Blogs: 1 result");
+
+        // Turning hide-empty off again brings the empty rows back in their list positions.
+        search = searchWith(0, false, "Anna Berg");
+        AppDriver.assertRows(search, "Web: 1 result", "News: No results", "Pictures: 1 result",
+                "People directory: No results", "Blogs: 1 result");
+    }
+
+    @Test
+    public void groupingDropsTheHeaderOfACategoryWhoseOnlySourceIsEmpty() {
+        // Only the first-run sources are enabled, so every category holds a single source.
+        SearchActivity search = searchWith(2, false, "Anna Berg");
+        AppDriver.assertRows(search, "[Web]", "Web: 1 result", "[News]", "News: No results",
+                "[Images]", "Pictures: 1 result", "[People]", "People directory: No results");
+
+        // News and People each lose their only row, and their headers go with it.
+        search = searchWith(2, true, "Anna Berg");
+        AppDriver.assertRows(search, "[Web]", "Web: 1 result", "[Images]", "Pictures: 1 result");
+    }
+
+    @Test
+    public void everySettingCombinationHidesTheEmptySourceOfAnotherName() {
+        // Lisa Smith has results everywhere but Pictures, so a different source is the empty one.
+        SearchActivity search = searchWith(2, false, "Lisa Smith");
+        AppDriver.assertRows(search, "[Web]", "Web: 2 results", "[News]", "News: 1 result",
+                "[Images]", "Pictures: No results", "[People]", "People directory: 1 result");
+
+        search = searchWith(2, true, "Lisa Smith");
+        // Images holds only Pictures, so hiding it drops the header too.
+        AppDriver.assertRows(search, "[Web]", "Web: 2 results", "[News]", "News: 1 result",
+                "[People]", "People directory: 1 result");
+
+        search = searchWith(1, false, "Lisa Smith");
+        // Sorting compares whole names: "People directory" comes before "Pictures". The headers
+        // of the grouped order are gone.
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 1 result", "Pictures: No results",
+                "Web: 2 results");
+
+        search = searchWith(1, true, "Lisa Smith");
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 1 result", "Web: 2 results");
+
+        search = searchWith(0, true, "Lisa Smith");
+        AppDriver.assertRows(search, "Web: 2 results", "News: 1 result", "People directory: 1 result");
+
+        search = searchWith(0, false, "Lisa Smith");
+        AppDriver.assertRows(search, "Web: 2 results", "News: 1 result", "Pictures: No results",
+                "People directory: 1 result");
+    }
+
+    @Test
+    public void hideEmptyChangesNothingWhenEverySourceHasResults() {
+        // John Smith has results from every source, including counts above one.
+        SearchActivity search = searchWith(1, false, "John Smith");
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 2 results", "Pictures: 3 results",
+                "Web: 2 results");
+
+        search = searchWith(1, true, "John Smith");
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 2 results", "Pictures: 3 results",
+                "Web: 2 results");
+
+        search = searchWith(2, true, "John Smith");
+        // No category is empty, so every header stays.
+        AppDriver.assertRows(search, "[Web]", "Web: 2 results", "[News]", "News: 1 result",
+                "[Images]", "Pictures: 3 results", "[People]", "People directory: 2 results");
+
+        search = searchWith(0, true, "John Smith");
+        // Leaving the grouped order removes the headers again.
+        AppDriver.assertRows(search, "Web: 2 results", "News: 1 result", "Pictures: 3 results",
+                "People directory: 2 results");
+    }
+
+    @Test
+    public void rowsHiddenForOneNameComeBackForANameWithResults() {
+        // The settings stay at order 1 with hide-empty on; only the name changes.
+        SearchActivity search = searchWith(1, true, "Anna Berg");
+        AppDriver.assertRows(search, "Pictures: 1 result", "Web: 1 result");
+
+        search = searchWith(1, true, "Lisa Smith");
+        // News and People directory were hidden for Anna Berg and are back; Pictures is now the
+        // hidden one.
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 1 result", "Web: 2 results");
+
+        search = searchWith(1, true, "John Smith");
+        AppDriver.assertRows(search, "News: 1 result", "People directory: 2 results", "Pictures: 3 results",
+                "Web: 2 results");
     }
 
     @Test
